When initiating SFA fails and the server's error carries no message, or only a blank one, the user gets a generic or empty text even if the error's display data has a title. The failure should then carry that title, because it says what went wrong.

The failure text lives in errorMessage, which starts as getErrorMessage() and is replaced only by errorResponse?.message?.let. That check tests for null and nothing else. An error with no message therefore keeps the default text, even when its displayData has a usable title, and an error whose message is an empty string overwrites the default with nothing. In both cases the server has explained the problem in displayData, and the failure result probably reaches the screen without that explanation.

I choose the text in order: the message if it is not blank, then the displayData title if it is not blank, and otherwise the default already held in errorMessage. The message stays first because it is the field meant for this text, so an error that has a real message reads as it does today. Changing getErrorMessage() would be the wrong place, since it takes no argument here and so is not given the parsed response. I also prefer not to rewrite errorResponse itself, so that whoever receives it still sees exactly what the server sent.

Take a body with a null message and a displayData title of "Number not verified". At present errorMessage stays at the default; with the change it becomes "Number not verified". For a body with message "" and no displayData, errorMessage is "" at present and the default afterwards. A body with message "Try later" and the same title gives "Try later" both before and after.

A body that fails to parse never reaches this choice, so it keeps the default, and the comment above errorMessage has to describe the wider rule. The branches on errorResponse?.code do not depend on the text. A test should pin down the three bodies above, plus one where message and title are both blank, which must give the default. It still has to be checked that no screen shows the title from displayData and the failure message side by side, because the same words would then appear twice.

@@ -53,8 +53,8 @@
       // Falls back to Unit when the body is empty, as the generic safe call does
       return Result.success(response.body() ?: (Unit as InitiateSFAResponse))
     } else {
-      // Starts as the default message and changes only when a parsed response has a non-null
-      // message, so a JSON failure keeps the default.
+      // Starts as the default message and changes only when a parsed response has a message or a
+      // displayData title that is not blank, so a JSON failure keeps the default.
       var errorMessage = getErrorMessage()
       var errorResponse: ErrorResponse? = null
       try {
@@ -66,7 +66,11 @@
               errorBody.charStream(),
               object : TypeToken<ErrorResponse>() {}.type
             )
-          errorResponse?.message?.let {
+          // The server's message comes first, then the title of its displayData. Null and blank
+          // values are skipped, and the default message stays when neither can be used.
+          val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: errorResponse?.displayData?.title?.takeIf { it.isNotBlank() }
+          serverMessage?.let {
             errorMessage = it
           }
 
